The overseas collect type list only returns the email and manual codes. The tax authority code is declared right beside them, in the overseas section, but it is left out. Anything that decides whether an invoice came in through an overseas channel by consulting that list therefore treats tax-authority collected invoices as domestic. All three overseas codes should be reported together, with the existing two keeping their positions. It would also help to have one shared way to ask whether a collect_type value is an overseas code, so that callers stop repeating that check.

The class keeps the invoice collection channels in two groups. The domestic channels are Chinese display labels such as 税盘, 邮箱取票 and 公有云同步. The overseas channels sit under the 海外 banner as lowercase codes: email in MAIL_COLLECT_OVERSEA, manual in MANUAL_COLLECT_OVERSEA and tax_authority in TAX_POOL_COLLECT_OVERSEA. The only aggregate view of the overseas group is getOverseaCollectTypeList, and today it builds Arrays.asList(MAIL_COLLECT_OVERSEA, MANUAL_COLLECT_OVERSEA). The comment on TAX_POOL_COLLECT_OVERSEA records the omission without explaining it.

That omission is the bug. The constant is declared inside the overseas block, it follows the same lowercase code convention, and nothing near it says it is anything other than an overseas collect type. Any consumer that classifies a collect_type value by checking membership in getOverseaCollectTypeList gets the wrong answer for it. For example, getOverseaCollectTypeList().contains("tax_authority") returns false today, so an invoice stored with that code is treated as if it came through a domestic channel. A consumer that builds a filter from the list, such as an IN condition over collect_type, silently skips those invoices. I expect the list is used mostly in that membership or filter style, but that still has to be checked at the call sites.

The fix itself is to put TAX_POOL_COLLECT_OVERSEA into the list. I add it at the end, so the result becomes email, manual, tax_authority. Existing positions stay the same, and anything that reads get(0) or get(1) keeps seeing email and manual. Placing it first or in the middle would change results that callers might depend on for no gain.

I considered turning the list into a static final field built once. The javadoc on getOverseaCollectTypeList promises a fixed-size Arrays.asList list and a fresh list on every call. A shared list would either let one caller's set() leak into every other caller, or, if wrapped with Collections.unmodifiableList, make set() throw where it works today. Neither is part of this fix, so the method keeps building a new Arrays.asList each time and its javadoc keeps saying so. The only addition to the javadoc is which codes it returns and in what order.

The second piece is a small membership helper, isOverseaCollectType. It exists because the set of overseas codes has just proven easy to get out of step, and every caller that asks "is this overseas" by hand repeats the same contains call on the list. The helper delegates to getOverseaCollectTypeList, so the list stays the single source of truth and a future overseas code only has to be added in one place. It returns false for null rather than passing null to contains. Arrays.asList would tolerate that anyway, but an explicit answer reads more clearly at call sites that pull collect_type straight out of a data object. The match stays exact and case-sensitive. The codes are defined in lowercase and stored that way. Folding case would quietly widen what counts as overseas, and that is a separate decision from this bug.

With the new lines, isOverseaCollectType("tax_authority") returns true, as do "email" and "manual". isOverseaCollectType("邮箱取票") returns false, because the domestic mail channel is a different value from the overseas email code even though both describe mail collection. isOverseaCollectType(null) returns false. isOverseaCollectType("TAX_AUTHORITY") also returns false, consistent with the exact-match rule.

Three comments need mending. The comment on TAX_POOL_COLLECT_OVERSEA states that the list leaves the code out, and after the fix that would be false, so it now describes the constant as the tax authority overseas channel that the list includes. The getOverseaCollectTypeList javadoc gains a sentence naming the three codes and their order. Under the 海外 banner I add one line saying that every overseas code declared there belongs in getOverseaCollectTypeList. The next person who adds a code then sees the rule before repeating the mistake.

The domestic half of the class is untouched. That covers ticket_management, fpzs, open_api, wechatcard, SYNC_AWS and the others, along with getOldResouceName and its mapping of 9 and 2. Code elsewhere in the program takes fpzs into InvoiceResourceEnum, passes SYNC_AWS into saveInvoice during history sync, defaults the resource to open_api in the fpzs service, and writes wechatcard into the resource field. None of that goes near the overseas list, so it compiles and behaves exactly as before. KEY_COLLECT_TYPE and KEY_SOURCE_SYS keep their values, which matters because stored records and query code probably key on "collect_type" and "resource".

The visible behaviour change is deliberate and limited to the overseas list. Callers that iterate it or test membership now also see tax_authority. If some consumer intentionally relied on tax_authority being excluded, for example by treating tax-authority invoices through a domestic path, it would now take the overseas path. The constant's placement argues against that being intended, but the usages of getOverseaCollectTypeList should be reviewed before release.

A test should pin getOverseaCollectTypeList to exactly email, manual, tax_authority in that order, and check that the returned list still rejects add, as the javadoc states. For the helper, it should assert true for each of the three codes, and false for null, for a domestic label such as MAIL_COLLECT, and for an upper-case variant of an overseas code.

@@ -48,6 +48,7 @@
     public static final String MAIL_COLLECT = "邮箱取票";
 
     /************    海外  *************/
+    // Every overseas code declared in this block belongs in getOverseaCollectTypeList.
     /**
      * 邮箱
      */
@@ -58,7 +59,8 @@
     public static final String MANUAL_COLLECT_OVERSEA = "manual";
 
     /**
-     * Defined with the overseas codes, but getOverseaCollectTypeList leaves it out.
+     * Tax authority collection, an overseas channel like email and manual, so
+     * getOverseaCollectTypeList includes it.
      */
     public static final String TAX_POOL_COLLECT_OVERSEA = "tax_authority";
 
@@ -85,10 +87,23 @@
     }
 
     /**
+     * Returns every overseas collect type code: email, manual and tax_authority, in that order.
      * Arrays.asList gives a fixed-size list, so callers cannot add or remove entries, and each
      * call builds a new list.
      */
     public static List<String> getOverseaCollectTypeList() {
-        return Arrays.asList(MAIL_COLLECT_OVERSEA, MANUAL_COLLECT_OVERSEA);
+        return Arrays.asList(MAIL_COLLECT_OVERSEA, MANUAL_COLLECT_OVERSEA, TAX_POOL_COLLECT_OVERSEA);
+    }
+
+    /**
+     * Tells whether a collect_type value is one of the overseas codes returned by
+     * getOverseaCollectTypeList. The match is exact, as the codes are stored in lowercase;
+     * null is never an overseas code.
+     */
+    public static boolean isOverseaCollectType(String collectType) {
+        if (collectType == null) {
+            return false;
+        }
+        return getOverseaCollectTypeList().contains(collectType);
     }
 }
